Every push-toggle row reports a switch-off with its own copy of the full analytics call. That copy repeats the same event name and parameter key eleven times. A typo in any one copy would quietly split the data for that feature, and renaming the event means touching every handler. The event's shape should be defined once, with each row supplying only its feature name. What gets reported must stay exactly the same.

Today each visible row handler on this screen reads its switch, flips it and stores the new value through the matching CallAssistantManager setter. When the switch was on before the tap, it then calls AnalyticsReporter.logEventWithParams with three literals. Two of them, "Push_NotificationSettings_Off_Clicked" and "FeatureName", are identical in all eleven handlers. Only the third, the feature name, carries information. The duplication is the weak point: nothing ties the copies together, so a slip such as a changed capital in one event name would go unnoticed and produce a separate event stream.

I want to move the shared part into one private static method in the activity that takes the feature name and makes the logging call. Each handler keeps its `if (checked)` guard and passes only its own literal. I considered going further and collapsing whole handlers into a generic row binder. That needs a small callback type to wrap each static CallAssistantManager setter, because every feature has its own setter method. It would also rewrite every handler body for a gain that is mostly cosmetic. Replacing just the two repeated literals with constants would help less, because the three-argument call shape would still be copied everywhere. A single helper keeps the handlers readable and still gives the event definition one home.

The guard stays at the call sites on purpose. It is the one piece of decision logic in each handler: log only when the row is being turned off. Keeping it visible next to the setter call makes that rule obvious. The feature names stay exactly as they are, including the ones that differ from their switch names, "GameBoost" and "Clipboard". The comment above the GameBoost handler talks about changing the event value "here", and with the literal still at the call site that remains accurate. The hidden call-log row logs nothing today and is not touched.

The behaviour should come out identical. Take a tap on the Battery row while its switch is on: checked is true, the switch becomes unchecked, false is stored, and the reporter receives "Push_NotificationSettings_Off_Clicked", "FeatureName", "Battery". With the helper, the same tap stores false and the helper forwards "Battery", so the reporter receives the same three strings. A tap while the switch is off stores true and logs nothing, both before and after, because the guard is unchanged.

A test should click every visible row once with its switch on and check that the reporter gets the expected event name, key and feature name for each: Boost, Junk, CPU, Battery, AbnormalDataUsage, FullScan, GameBoost, Security, WifiBoost, BrowsingHistory and Clipboard. A second click on the same row should store true and produce no further event. This pins the reported strings so that any future change to the helper shows up immediately.

@@ -97,7 +97,7 @@
                 boolean isOn = !checked;
                 CallAssistantManager.setNotificationBoostOpen(PushNotificationSettingsActivity.this, isOn);
                 if (checked) {
-                    AnalyticsReporter.logEventWithParams("Push_NotificationSettings_Off_Clicked", "FeatureName", "Boost");
+                    logFeatureOff("Boost");
                 }
             }
         });
@@ -112,7 +112,7 @@
                 boolean isOn = !checked;
                 CallAssistantManager.setNotificationJunkOpen(PushNotificationSettingsActivity.this, isOn);
                 if (checked) {
-                    AnalyticsReporter.logEventWithParams("Push_NotificationSettings_Off_Clicked", "FeatureName", "Junk");
+                    logFeatureOff("Junk");
                 }
             }
         });
@@ -126,7 +126,7 @@
                 boolean isOn = !checked;
                 CallAssistantManager.setNotificationCpuOpen(PushNotificationSettingsActivity.this, isOn);
                 if (checked) {
-                    AnalyticsReporter.logEventWithParams("Push_NotificationSettings_Off_Clicked", "FeatureName", "CPU");
+                    logFeatureOff("CPU");
                 }
             }
         });
@@ -140,7 +140,7 @@
                 boolean isOn = !checked;
                 CallAssistantManager.setNotificationBatteryOpen(PushNotificationSettingsActivity.this, isOn);
                 if (checked) {
-                    AnalyticsReporter.logEventWithParams("Push_NotificationSettings_Off_Clicked", "FeatureName", "Battery");
+                    logFeatureOff("Battery");
                 }
             }
         });
@@ -155,7 +155,7 @@
                 boolean isOn = !checked;
                 CallAssistantManager.setNotificationAbnormalDataUsageOpen(PushNotificationSettingsActivity.this, isOn);
                 if (checked) {
-                    AnalyticsReporter.logEventWithParams("Push_NotificationSettings_Off_Clicked", "FeatureName", "AbnormalDataUsage");
+                    logFeatureOff("AbnormalDataUsage");
                 }
             }
         });
@@ -169,7 +169,7 @@
                 boolean isOn = !checked;
                 CallAssistantManager.setNotificationFullScanOpen(PushNotificationSettingsActivity.this, isOn);
                 if (checked) {
-                    AnalyticsReporter.logEventWithParams("Push_NotificationSettings_Off_Clicked", "FeatureName", "FullScan");
+                    logFeatureOff("FullScan");
                 }
             }
         });
@@ -185,7 +185,7 @@
                 boolean isOn = !checked;
                 CallAssistantManager.setNotificationGameBoosterOpen(PushNotificationSettingsActivity.this, isOn);
                 if (checked) {
-                    AnalyticsReporter.logEventWithParams("Push_NotificationSettings_Off_Clicked", "FeatureName", "GameBoost");
+                    logFeatureOff("GameBoost");
                 }
             }
         });
@@ -199,7 +199,7 @@
                 boolean isOn = !checked;
                 CallAssistantManager.setNotificationSecurityOpen(PushNotificationSettingsActivity.this, isOn);
                 if (checked) {
-                    AnalyticsReporter.logEventWithParams("Push_NotificationSettings_Off_Clicked", "FeatureName", "Security");
+                    logFeatureOff("Security");
                 }
             }
         });
@@ -213,7 +213,7 @@
                 boolean isOn = !checked;
                 CallAssistantManager.setNotificationWifiBoostOpen(PushNotificationSettingsActivity.this, isOn);
                 if (checked) {
-                    AnalyticsReporter.logEventWithParams("Push_NotificationSettings_Off_Clicked", "FeatureName", "WifiBoost");
+                    logFeatureOff("WifiBoost");
                 }
             }
         });
@@ -228,7 +228,7 @@
                 boolean isOn = !checked;
                 CallAssistantManager.setNotificationBrowsingHistoryOpen(PushNotificationSettingsActivity.this, isOn);
                 if (checked) {
-                    AnalyticsReporter.logEventWithParams("Push_NotificationSettings_Off_Clicked", "FeatureName", "BrowsingHistory");
+                    logFeatureOff("BrowsingHistory");
                 }
             }
         });
@@ -243,9 +243,17 @@
                 boolean isOn = !checked;
                 CallAssistantManager.setNotificationClipBoardOpen(PushNotificationSettingsActivity.this, isOn);
                 if (checked) {
-                    AnalyticsReporter.logEventWithParams("Push_NotificationSettings_Off_Clicked", "FeatureName", "Clipboard");
-                }
-            }
-        });
+                    logFeatureOff("Clipboard");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports that the user switched off push notifications for one feature. Every row uses the
+     * same event name and parameter key; only the feature name differs.
+     */
+    private static void logFeatureOff(String featureName) {
+        AnalyticsReporter.logEventWithParams("Push_NotificationSettings_Off_Clicked", "FeatureName", featureName);
     }
 }
